Building the config JSON runs once for every recognition request, yet it repeats work whose result never changes. The application block holds nothing but constants and is rebuilt from scratch on every call. Roughly a dozen optional keys are handed over with a literal null only to be dropped again. The serializer should stop redoing this fixed work on each request. The JSON it returns must stay byte for byte the same, with the same keys, values and key order. It must also stay safe when several requests serialize at the same time.

toJson builds a fresh tree of JSONObjects for every request. It fills audioFormat from the session, then builds an application object from three constant strings. After that it fills device from the DeviceConfig and recognizerConf from the RecognizerConfig, wraps everything under "config" and calls toString. Most of that work depends on the helper and has to happen each time. Two parts do not.

The first is the application block. Each call allocates a new JSONObject and does three putOpt calls on its LinkedHashMap with the name, version and sdkVersion literals. The existing comment already says the block comes out identical on every call. The second is the run of putOpt calls with a literal null value. There is channels in audioFormat, meshCode in device, and nBestSize, startTimeOffset, the two wakeword timings, wakewordEndMargin, outputDetail, outputRaw, userDic and extraParams in recognizerConf. That is eleven calls per request. Each one checks its arguments and returns without writing anything, as the comments beside them already say. They cost little one by one, but they run on every request and never change the result.

For the application block I want the object built once and then shared. toJson can throw, so there is no need for a static initializer with checked-exception plumbing. The simplest form is a lazily filled static field that toJson checks on entry to the block. If it is null, the method builds the object exactly as today and stores it, then hands it to configJson.putOpt("application", ...). The three literal lines stay untouched, so the values cannot drift. The local applicationJson declaration at the top of the method goes away, because the variable is now declared where it is first read from the field.

Thread safety is the part that needs care. Two requests can serialize at once, so the field is volatile. A thread that reads a non-null reference then also sees the three entries written before the reference was stored. The object is fully populated before it is published and is never touched by putOpt afterwards. configJson only keeps a reference to it. JSONObject.toString walks the nested object and reads its map without changing it, so many concurrent serializations can read one shared instance. A race on the very first calls only means two threads each build an equal object and one of them wins the field. That is harmless, so I do not need a lock or a holder class.

I considered a few other ways and rejected them. Caching the finished JSON text of the application block would be faster still, but JSONObject has no way to embed raw text. I would have to hand-assemble the outer string, and that risks escaping and ordering differences against what the library emits today. Writing the whole payload with a StringBuilder has the same risk on a larger scale. The server reads this format, so I keep JSONObject doing all the encoding. Caching the whole result per helper is not an option either, because the session, device and recognizer values can change between requests.

For the null entries the fix is to stop making the calls. A comment at each spot records that the key exists in the API but is never sent by this client. That keeps the knowledge that the key was deliberately left out, which is what the old calls and comments really carried. In recognizerConf I collect the names into one comment after optInLogging instead of leaving one comment per position. Because these keys were never inserted, dropping them cannot change the insertion order of the keys that are present.

Several comments become false and need mending. The note above the application block said the block is identical on every call. It now says the block is built once and reused, and why sharing is safe. The comment in audioFormat about putOpt with null now says channels is simply never sent. The recognizer comment about "from here on" the keys being passed null no longer matches any code, so the new comment after optInLogging replaces it. The file header says every entry written with putOpt and a null value is left out, so channels, meshCode and nBestSize never appear. It now says those keys are never written, and it also mentions the reused application block.

Here is an example. Take a helper whose session has a codec named "FLAC" and a sampleRate value of 16000, and whose device has os "android" and everything else null. Its recognizer has partialDecoding true and every other field null. Today the output is {"config":{"audioFormat":{"codec":"FLAC","sampleRate":16000},"application":{"name":...,"version":"11.38.0","sdkVersion":"1.3.4"},"device":{"name":<model>,"os":"android"},"recognizerConf":{"partialDecoding":true}}}. With the new lines the output is the same string. The one difference is that on the second and later calls no new application object is built and eleven fewer putOpt calls run.

Now a second helper whose recognizer also has a domain and a textNormalizer set. Today recognizerConf holds domain, then partialDecoding, then textNormalizer, in that order. The nBestSize call sat between partialDecoding and textNormalizer but never inserted anything. With the new lines the same three keys come out in the same order, because those putOpt calls keep their relative order.

Some edge cases stay as they are. A null session still fails when its codec is read, before any caching happens. If an exception is thrown while the audio block is being built, the shared field may be unset or set, and either state is valid. The device name fallback to an empty string is unchanged, and so is the null check on result at the end.

A test should pin down a few things. Calling toJson twice on the same helper should return equal strings. Calling it on two helpers that differ only in device or recognizer fields should give application blocks with identical text. The keys channels, meshCode, nBestSize, startTimeOffset, wakewordStartTime, wakewordEndTime, wakewordEndMargin, outputDetail, outputRaw, userDic and extraParams should be absent. The order of keys inside config should still be audioFormat, application, device, recognizerConf.

A concurrency test should run toJson from several threads at once against a cold static field. Every result should carry the full application block, and none should show a partly filled one. Keeping the field volatile and assigning it only after the object is filled is what guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Serializes one AppHelper into a JSON string of the form {"config": {...}} for a recognition
  * request. toJson reads four parts of the helper in turn, the audio session, device and recognizer
- * settings, and adds fixed application identifiers between them. Every entry written with putOpt
- * and a null value is left out, so keys such as channels, meshCode and nBestSize never appear in
- * the output. Equality is tied to the identity of the wrapped AppHelper.
+ * settings, and adds fixed application identifiers between them; that application block is built
+ * once and reused. Optional entries with a null value are left out, and keys such as channels,
+ * meshCode and nBestSize are never written, so they never appear in the output. Equality is tied
+ * to the identity of the wrapped AppHelper.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
      */
     public final String toJson() throws JSONException {
         JSONObject audioJson;
-        JSONObject applicationJson;
         JSONObject json = new JSONObject();
         JSONObject configJson = new JSONObject();
         AppHelper helper = this.params;
@@ -33,20 +33,22 @@
             JSONObject audioFormat = new JSONObject();
             audioFormat.put("codec", ((AudioCodec) session.codec).name);
             audioFormat.put("sampleRate", ((AudioFormatConfig) session.sampleRate).value);
-            // putOpt with a null value adds nothing, so audioFormat only ever holds codec and
-            // sampleRate.
-            audioFormat.putOpt("channels", null);
+            // The API also accepts channels, but this client never sends it, so audioFormat only
+            // ever holds codec and sampleRate.
             audioJson = audioFormat;
         }
         configJson.put("audioFormat", audioJson);
-        {
+        // The application block is made of constants only, so it is built on the first call and
+        // the same object is reused afterwards. It is never modified once published and toString
+        // only reads it, so concurrent calls can share it; a race merely builds it twice.
+        JSONObject applicationJson = sharedApplicationJson;
+        if (applicationJson == null) {
             JSONObject application = new JSONObject();
-            // These three values are constants, so the application block is identical on every
-            // call.
             application.putOpt("name", "yj.android.sp.org.weather");
             application.putOpt("version", "11.38.0");
             application.putOpt("sdkVersion", "1.3.4");
             applicationJson = application;
+            sharedApplicationJson = application;
         }
         configJson.putOpt("application", applicationJson);
         {
@@ -60,7 +62,7 @@
             deviceJson.putOpt("os", (String) device.os);
             deviceJson.putOpt("termId", (String) device.termId);
             deviceJson.putOpt("accessLine", (String) device.accessLine);
-            deviceJson.putOpt("meshCode", null);
+            // meshCode is part of the API but never sent by this client.
             deviceJson.putOpt("btName", (String) device.btName);
             deviceJson.putOpt("btType", (String) device.btType);
             deviceJson.putOpt("btSampleRate", (String) device.btSampleRate);
@@ -74,23 +76,15 @@
             // wire value; a null domain omits the key.
             recognizerJson.putOpt("domain", domain != null ? domain.name() : null);
             recognizerJson.putOpt("partialDecoding", (Boolean) recognizer.partialDecoding);
-            // From here on, the remaining recognizer keys are passed null and are therefore never
-            // emitted.
-            recognizerJson.putOpt("nBestSize", null);
             TextNormalizer normalizer = (TextNormalizer) recognizer.textNormalizer;
             // Uses the normalizer's value field rather than its name. A null normalizer drops the
             // key.
             recognizerJson.putOpt("textNormalizer", normalizer != null ? normalizer.value : null);
             recognizerJson.putOpt("profanityFilter", (Boolean) recognizer.profanityFilter);
             recognizerJson.putOpt("optInLogging", (Boolean) recognizer.optInLogging);
-            recognizerJson.putOpt("startTimeOffset", null);
-            recognizerJson.putOpt("wakewordStartTime", null);
-            recognizerJson.putOpt("wakewordEndTime", null);
-            recognizerJson.putOpt("wakewordEndMargin", null);
-            recognizerJson.putOpt("outputDetail", null);
-            recognizerJson.putOpt("outputRaw", null);
-            recognizerJson.putOpt("userDic", null);
-            recognizerJson.putOpt("extraParams", null);
+            // nBestSize, startTimeOffset, the wakeword timings and margin, outputDetail, outputRaw,
+            // userDic and extraParams are part of the API but never sent by this client, so no
+            // entries are attempted for them.
             configJson.putOpt("recognizerConf", recognizerJson);
         }
         json.put("config", configJson);
@@ -124,4 +118,10 @@
         return "ConfigApiParams(config=" + this.params + ")";
     }
     public final AppHelper params;
+
+    /**
+     * Application block shared by every toJson call once it has been built. Volatile so that a
+     * thread that sees the reference also sees the fully populated object.
+     */
+    private static volatile JSONObject sharedApplicationJson;
 }
